Chat messages go missing when a second batch arrives before the list has finished applying the first: the earlier batch never appears. Every batch passed to submitMessages should end up in the chat, newest first, however quickly the batches follow one another.

submitMessages builds the next list by putting the incoming batch in front of `this.currentList`, then passes the result to commitMessages. `this.currentList` is the property of ListAdapter, and it holds the list whose diff has already been applied. When one non-empty list replaces another, ListAdapter computes the diff on a background thread, so for a short time `this.currentList` still returns the old rows. A batch that arrives in that window is added to stale rows, and the resulting list replaces the pending one.

Take 10 rows shown, a batch of 3, and then a batch of 2 before the first diff lands. At present the first call commits 13 rows, but the second still reads 10 from `this.currentList` and commits 12, so the 3 messages are lost. If the adapter instead remembers what was last committed, the second call starts from 13 and commits 15: the batch of 2 at positions 0 and 1, the batch of 3 at positions 2 to 4, then the original 10. When the batches are far enough apart, both ways give 15.

I record the list in commitMessages rather than in submitMessages, because BlindDateChatHelper calls both. If only submitMessages kept the record, a batch sent right after a direct commitMessages would again be built on old rows. Waiting for each diff to finish before accepting the next batch would also work, but it needs a queue and delays new messages, while one field is enough. A null list is recorded as empty, so a later batch does not bring back cleared rows. A null or empty batch recommits the latest rows, including any still being diffed. The comments that speak of shown rows have to change too, since shown and committed rows can differ.

One thing still has to be checked: code that calls submitList on the adapter directly would bypass the record. A test should show 10 rows, call submitMessages twice without letting the diff executor run in between, and then expect all 15 messages in order. A second case should commit a replacement list, submit a batch immediately, and expect no row from the replaced list.

@@ -2,7 +2,7 @@
  * Renders chat messages as RecyclerView rows. MessageTypeResolver maps each PopupChatMessage to a
  * ChatMessageType whose ordinal is the view type. onCreateViewHolder and onBindViewHolder switch
  * on that same ordinal to pick the layout, holder and bind call, so all three must change
- * together. submitMessages prepends a batch to the shown rows and passes it to commitMessages,
+ * together. submitMessages prepends a batch to the latest rows and passes it to commitMessages,
  * which refills the shared image message list before diffing.
  */
 package com.dorveria.handshake.feature.blinddate.view.adapter
@@ -61,8 +61,14 @@
     }
 
     /**
-     * With 10 rows shown and 3 new messages, the committed list has 13 rows, with the new ones at
-     * positions 0 to 2; a null or empty batch recommits the shown rows.
+     * Rows of the latest commit. currentList lags behind them while ListAdapter is still diffing,
+     * so new batches are built on this list instead.
+     */
+    private var latestMessages: List<PopupChatMessage> = emptyList()
+
+    /**
+     * With 10 rows last committed and 3 new messages, the next list has 13 rows, with the new ones
+     * at positions 0 to 2; a null or empty batch recommits the latest rows.
      */
     fun submitMessages(list: List<PopupChatMessage>?, callback: (() -> Unit)?) {
         val currentList = ArrayList<PopupChatMessage>()
@@ -70,14 +76,14 @@
         list?.takeIf { it.isNotEmpty() }?.let {
             currentList.addAll(it)
         }
-        if (this.currentList.isNotEmpty()) {
-            currentList.addAll(this.currentList)
-        }
+        currentList.addAll(latestMessages)
 
         commitMessages(currentList, callback)
     }
 
     fun commitMessages(list: List<PopupChatMessage>?, callback: (() -> Unit)?) {
+        latestMessages = list.orEmpty()
+
         val images = list?.mapNotNull {
             if (it.isImageMessage) it.emMessage else null
         }
